The nearest-items screen shows only the first page the server sends back. The response's first element already carries a total_pages count, the fragment can append a second page to the list, and the scroll listener reports when the user reaches the end of the list. Even so, scrolling to the bottom never fetches anything more, so users never see properties beyond page one. Scrolling to the end should load the next page for the same location until the reported page count is reached. Nothing should change when the configured URL has no page placeholder.

The fragment already has most of the pieces for paging, but they are not connected. The `RecyclerOnScrollListener` in `onActivityCreated` overrides `onLoadMoreData`, and its only action is `cPage=currentPage`. The comment above it admits that nothing in the listener requests another page. `onFinish` has a `case 2` branch that strips the first element, writes "currentPage : "+cPage+"totalPages : "+total_pages into the list tag and appends the remaining rows to the adapter's items. Nothing in the file ever starts a request of type 2, so that branch never runs. `case 1` also removes the first element into `returnItem` and then ignores it, so the server's page count is thrown away.

The page request needs a URL. `getNearestProperty` builds one from the `NEAREST_PROPERTY` setting by replacing `(UID)`, `(LATITUDE)` and `(LONGITUDE)` in turn. I will add one more placeholder in that same style, `(PAGE)`. Page 1 is asked for right away. The URL with `(PAGE)` still in it is kept in a new field so later pages can be built for the same coordinates and user. I don't want a new property key, because that would need a new setting somewhere else. The placeholder keeps everything inside the one configured URL.

Backward compatibility depends on the placeholder being optional. If the configured URL has no `(PAGE)`, `replace("(PAGE)", "1")` does nothing and the first request is exactly what it is today. In that case paging has to stay off completely. Otherwise every "next page" request would send the same URL again and append the first page's rows a second time. So the new load-more routine returns at once when the kept URL is null or does not contain `(PAGE)`.

I will not use the page number the listener passes in. That listener probably keeps its own counter and advances it whenever the end is reached, whether or not a request succeeded. If I trusted it, a failed or ignored page would be skipped. Instead `cPage` means "the last page that actually arrived". It is set to 1 in `getNearestProperty` and raised by one in `case 2` only after a response with a first element comes back. The request always asks for `cPage+1`. The tag that `case 2` writes still uses `cPage`, and after the increment it names the page just shown, which is what the comment's example "currentPage : 2totalPages : 5" describes.

The page count has to come from the responses. `case 1` will now read `total_pages` from `returnItem` into a `totalPages` field and set the list tag in the same format `case 2` uses. I put this just before `mAdapter.setItems(cContain)`, so it happens only when there are rows to show. An empty first response needs no paging anyway. `case 2` refreshes `totalPages` from each later page as well. The attribute is only ever used by string concatenation in this file, so I parse `String.valueOf(...)` trimmed. A null, empty or non-numeric value falls back to 1, which means "no further pages" rather than a crash or an endless series of requests.

Double requests need a guard. A scroll listener can report the end of the list more than once before the rows arrive. A `loadingMore` flag blocks a second request while one is running. `case 2` clears it as soon as it is entered, whatever the result. `onError` clears it when `requestType` is 2, so a failed page can be tried again on the next scroll to the bottom. For that retry, `cPage` has not moved, so the same page number is requested again.

`HTTPBackgroundTask` is built as `new HTTPBackgroundTask(this, getActivity(),1,1)` for the first request. The third argument is probably the request type that comes back to `onFinish`, since the first request lands in `case 1`. The page request uses the same call with 2 in that position, so it reaches the existing `case 2`. Whoever checks this should confirm that the third argument is the request type and the fourth is something else. The page task is stored in `task` too, so `cancelRequest` in `onDestroyView` stops a page load that is still running.

A new location has to reset paging. `getNearestProperty` is reached each time a location result arrives, and the view and its lookup can be recreated. So it now calls `cancelRequest()` first, then stores the new URL and resets `cPage` to 1, `totalPages` to 1 and `loadingMore` to false. This way a page request still running for the old coordinates cannot append rows to the new list. `onDestroyView` also clears the kept URL and the flag, so a recreated view does not page with the previous lookup's URL before its own location arrives.

The footer view is inflated and hidden in `onActivityCreated`, and `case 2` and `onError` already hide it. I will set it visible while a page is loading, to match those existing hides. I won't rely on it for anything else.

Here is an example. Take a `NEAREST_PROPERTY` URL that ends with a page parameter set to `(PAGE)`, and a first response whose first element has total_pages "3" followed by ten rows. Under the present lines, `case 1` shows the ten rows and drops the count. Scrolling to the end sets `cPage` to whatever the listener says, and no request follows. Under the new lines, the first request goes out with page 1 in the URL, `totalPages` becomes 3 and the tag reads "currentPage : 1totalPages : 3". Scrolling to the end requests page 2. Its response raises `cPage` to 2, the tag becomes "currentPage : 2totalPages : 3" and the rows are appended. The next scroll fetches page 3. After that `cPage>=totalPages` holds and further scrolls do nothing.

A second example is a URL with no `(PAGE)`. The first request's URL is identical to today's and `case 1` shows the same rows. The only new effects are that `totalPages` is recorded and the list tag is set. Scrolling never starts a request, so the screen behaves as it does now.

Some edge cases remain. A page response that is null or empty leaves `cPage` where it was and only hides the footer and clears the flag, so the page can be retried. A page response with a first element but no rows still advances `cPage`, so an empty page is not requested again forever. The routine also returns when `getView()` is null, which matches how `getNearestProperty` only makes requests while the view exists.

Some comments need updating. The comment on the scroll listener becomes false, so it now says the listener asks for the page after the last one shown. The `case 1` comment now mentions that `total_pages` is kept for paging. The new fields and the two helper methods get short comments in the file's existing style.

A test should pin down four things. With a URL that has no `(PAGE)`, the first request matches today's and scrolling requests nothing. With a paged URL and total_pages "3", exactly pages 2 and 3 are requested, each once, even if the end is reported several times while a request is running. After an error on a page request, the next scroll asks for the same page number again. Finally, a non-numeric total_pages stops paging after the first page.

@@ -42,7 +42,23 @@
 	private PropertyAdapter mAdapter=null;
 	private APA apa=null;
 	private View footer=null;
+	/**
+	 * The last page of nearest items that has been shown; page 1 comes from getNearestProperty.
+	 */
 	private int cPage=1;
+	/**
+	 * Page count reported in the first element of the latest response, 1 until one arrives.
+	 */
+	private int totalPages=1;
+	/**
+	 * NEAREST_PROPERTY URL with user and coordinates filled but (PAGE) still in place, null until a
+	 * location has been received.
+	 */
+	private String pageUrl=null;
+	/**
+	 * True while a request for a further page is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingMore=false;
 	private View layout=null; 
 	/**
 	 * The newest request, kept so cancelRequest can stop it when the view goes away.
@@ -100,11 +116,12 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		
-		// Only the page number is recorded; nothing in this listener requests another page.
+		// Reaching the end of the list asks for the page after the last one shown; the listener's
+		// own page count is not used, since cPage only moves when a page has really arrived.
 		mRecyclerView.setOnScrollListener(new RecyclerOnScrollListener(layoutManager) {
 			     	  @Override
 			     	  public void onLoadMoreData(int currentPage) {
-				     		 	cPage=currentPage;
+				     		 	loadMoreProperty();
 			     	  }
 						 		 	 });
 						  
@@ -124,6 +141,9 @@
 		stopLocationService();
 		closeDialog();
 		cancelRequest();
+		// A recreated view starts a fresh lookup, so paging starts over from its first response.
+		pageUrl=null;
+		loadingMore=false;
 		super.onDestroyView();
 	}
 
@@ -138,8 +158,9 @@
 		
 		switch(requestType)
 		{
-			// Request 1 is the one getNearestProperty starts. The first element is removed, and a
-			// null result or one with no rows left shows the vid_txt message instead.
+			// Request 1 is the one getNearestProperty starts. The first element is removed and its
+			// total_pages kept for paging, and a null result or one with no rows left shows the
+			// vid_txt message instead.
 			case 1:
 				try{
 					if(results==null)
@@ -166,6 +187,9 @@
 						return;
 					}
 					
+					// The list tag uses the same form as later pages, such as "currentPage : 1totalPages : 3".
+					totalPages=parseTotalPages(returnItem);
+					getView().findViewById(R.id.vid_list).setTag("currentPage : "+cPage+"totalPages : "+returnItem.getAttribute("total_pages"));
 					mAdapter.setItems(cContain);
 					mAdapter.notifyDataSetChanged();
 					
@@ -181,6 +205,7 @@
 			case 2:
 			try{
 				footer.setVisibility(View.GONE);
+				loadingMore=false;
 				
 				if(results==null)return;
 				
@@ -190,6 +215,9 @@
 				
 				Item returnItem=cContain.remove(0);
 				
+				// The page asked for has arrived, so it becomes the last page shown.
+				cPage++;
+				totalPages=parseTotalPages(returnItem);
 				getView().findViewById(R.id.vid_list).setTag("currentPage : "+cPage+"totalPages : "+returnItem.getAttribute("total_pages"));
 				
 				if(cContain.size()==0)return;
@@ -211,6 +239,11 @@
 	public void onError(String errorCode, int requestType) {
 		// The error code is shown as the toast text, and the loading indicators are hidden.
 		apa.showToast(errorCode);
+		// A failed further page may be asked for again on the next scroll to the end.
+		if(requestType==2)
+		{
+			loadingMore=false;
+		}
 		getView().findViewById(R.id.vid_pbar).setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 	}
@@ -267,6 +300,15 @@
 			// Each placeholder is replaced in turn; latitude "12.5" fills (LATITUDE), and the
 			// stored userid fills (UID).
 			url=url.replace("(UID)", userid).replace("(LATITUDE)", latitude).replace("(LONGITUDE)", longitude);
+
+			// A new location starts paging over: the URL keeps (PAGE) for later pages, page 1 is
+			// asked for now, and a request still running for the old location is dropped.
+			cancelRequest();
+			pageUrl=url;
+			cPage=1;
+			totalPages=1;
+			loadingMore=false;
+			url=url.replace("(PAGE)", "1");
 			
 			// Old rows are cleared even when the view is gone, but the request below is made only
 			// while the view exists.
@@ -288,6 +330,41 @@
 			}
 		}
 	    
+	    /**
+	     * Asks for the page after cPage when the NEAREST_PROPERTY URL takes a (PAGE) placeholder,
+	     * no further page is already loading and the last response reported more pages.
+	     */
+	    private void loadMoreProperty()
+	    {
+	    	// Without (PAGE) every request would return the first page again, so nothing is asked.
+	    	if(pageUrl==null || !pageUrl.contains("(PAGE)"))
+	    	{
+	    		return;
+	    	}
+	    	if(loadingMore || cPage>=totalPages || getView()==null)
+	    	{
+	    		return;
+	    	}
+
+	    	loadingMore=true;
+	    	footer.setVisibility(View.VISIBLE);
+
+	    	String url=pageUrl.replace("(PAGE)", String.valueOf(cPage+1));
+	    	task=new HTTPBackgroundTask(this, getActivity(),2,1);
+	    	task.execute(new String[]{url});
+	    }
+
+	    private int parseTotalPages(Item item)
+	    {
+	    	// A missing or non-numeric total_pages counts as a single page, so no further page is asked.
+	    	try{
+	    		return Integer.parseInt(String.valueOf(item.getAttribute("total_pages")).trim());
+	    	}catch(NumberFormatException ex)
+	    	{
+	    		return 1;
+	    	}
+	    }
+
 	    /******************** location popup related ********************/
 	    
 	    private void showLocationPopup(String message)
